When the user-details request for this page fails, or comes back empty, nothing on screen says so, and nothing asks again. The header stays blank and the follow button becomes useless: the tap goes through login and is then quietly dropped, because the loaded user is still missing. The only way out is to leave the page and come back.

The page should tell the user that loading failed and let them try again from the page itself. A follow tap made in that state should trigger a new request instead of doing nothing. Once a retry succeeds, the page should behave exactly as it does today.

Today the details request is made exactly once, as the last statement of initView, through answersUserPresenter.getAnswersUserDetailsList(uid). Two callbacks can answer it. onSuccess fills the header only when Judge.isEmpty(info) is false. onFailure has an empty body, and its own comment says userInfo stays null after it, so follow taps send no request. Nothing ever calls the presenter a second time. A failed or empty reply therefore leaves the page in its pre-load state for good.

The effect on the follow button is the clearest part. The tap goes through LoginUtil with request code 1103, and onLoginEvent only calls attentionPresenter.isAttention when userInfo is not null. Otherwise the event falls straight through to break. The user gets no toast and no change to the button, and no request goes out. The code comment there even says outright that the event is dropped if details have not arrived. After a failure they never will arrive, so every follow tap is swallowed.

I want two things. The first is a visible "loading failed, tap to retry" state. The second is a way back into the request. It has to come both from that visible state and from a follow tap, because the follow tap is the action most likely to make the user notice something is wrong.

For the visible state I am using des. onSuccess already sets it VISIBLE and writes info.getWord() into it, which suggests the layout probably starts it hidden or empty. The line sits in the header where the user looks first. Putting the failure text there and making des clickable needs no new view and no layout change. A successful load then naturally overwrites the text through the existing des.setText(info.getWord()). A Toast alone would not do, because it disappears and leaves nothing to tap. A new retry view would mean touching the layout, which I want to keep out of this change.

The one-off request call moves into a small private method, loadUserDetails. initView calls it where it used to call the presenter directly, and both retry paths call it too, so there is a single place that asks the presenter. The method also resets the failure state. If the page was showing the failure text, it puts "数据获取中,请稍后" into des and clears the click listener on des. That is the same wait message the share handlers already use. A second tap on des while a retry is in flight then does nothing. A second follow tap in that window sees detailsFailed as false and only gets the wait toast, so taps do not pile up requests.

A boolean field, detailsFailed, records that the last answer was a failure or an empty result. It is set in one place, a helper named showDetailsFailed. That helper also writes the message into des, makes des visible and attaches the retry listener. If the presenter gives a non-empty message, the text is that message followed by ",点击重试". For a null or empty message, it falls back to "数据加载失败,点击重试". For example, onFailure("网络异常") makes des read "网络异常,点击重试". Today that same call leaves des untouched and nothing tappable on screen.

onFailure gets the same runOnUiThread wrapping that onSuccess and onUserSuccess already use, because it touches views and I do not know which thread the presenter calls back on. Its parameter becomes final so the Runnable can read it. That still satisfies the interface method, so the presenter's side does not change. Its doc comment currently describes the dead end this change removes, so I rewrite it.

onSuccess gets an else branch for the Judge.isEmpty case, which calls showDetailsFailed(null). An empty reply leaves the page exactly as empty as a failed one. Retrying may not always help there, but it costs nothing and is better than a silent blank page. The doc comment that says nothing changes on an empty result becomes false, so it is updated. In the non-empty branch, next to the existing des lines, I clear detailsFailed and remove the click listener from des. Otherwise a page that recovered after a retry would still treat the word line as a retry button.

onLoginEvent keeps its current path for a loaded user. The 1103 case with userInfo present still sends isAttention together with userInfo.getUid(), not the intent's uid. Only the null case changes. If detailsFailed is set, it shows a centred toast through ToastUtil.ShowToastCenter, which the file already uses for the follow results, and calls loadUserDetails. If the first request is simply still on its way, it shows the wait toast with Toast.makeText, as the share handlers do. Either way the tap is no longer silent. I deliberately do not queue the follow and fire it once details land. The button's state, and so the meaning of isAttention, is unknown until the User arrives. Sending a follow or unfollow blindly could do the opposite of what the user sees afterwards.

I leave the share handlers alone. The share button is only made visible inside onSuccess, right where userInfo is set, so it is probably hidden until then. Their existing null checks still cover the rare case where it is reachable earlier. I also leave the ship-to-button mapping, the counts and the api 89 handling untouched, since none of them run before details exist.

For one walk-through, take a page whose first request fails with an empty message. Today des is unchanged, and a follow tap after login does nothing. With the change, des shows "数据加载失败,点击重试". A follow tap toasts "数据获取中,请稍后" in the centre and re-requests, and des switches to the same wait text. If that retry returns a User with ship "1", onSuccess proceeds exactly as before: the button becomes btn_attentioned, isAttention becomes false, des shows the user's word, and des is no longer clickable. The next follow tap reaches attentionPresenter.isAttention(false, uid) as it does today.

Edge cases worth noting. If a retry fails again, showDetailsFailed runs again and restores the tappable text, so the loop can repeat as often as the user likes. A failure message that is only whitespace is not empty by TextUtils.isEmpty, so it is shown as given with the suffix. That is acceptable. If uid is null because the intent lacked the extra, every retry will probably fail the same way. The page still says so instead of hanging, which is an improvement even if it cannot recover.

A test should pin down several behaviours. onFailure leaves detailsFailed true, des visible with the expected text, and a listener on des. Clicking des calls getAnswersUserDetailsList again with the same uid and removes the listener. An empty onSuccess behaves like a failure. A LoginBean with code 1103 while userInfo is null re-requests only when detailsFailed is set. A later successful onSuccess clears both the flag and the listener, and the loaded-user path of onLoginEvent keeps calling isAttention exactly as before.

@@ -95,6 +95,11 @@
      * before reading it.
      */
     private User userInfo;
+    /**
+     * True after the details request has failed or returned an empty result, until the next
+     * request is issued. While it is set, des offers a retry and a follow tap asks again.
+     */
+    private boolean detailsFailed = false;
     private View usercity_line;
     private XActionBar actionBar;
     /**
@@ -218,7 +223,36 @@
 
         // The details request is issued last, after every view is bound, so onSuccess can fill the
         // views whenever it arrives.
+        loadUserDetails();
+    }
+
+    /**
+     * Asks AnswersUserPresenter for the user's details. Used for the first request and for every
+     * retry; a page showing the failure text switches back to the wait message first.
+     */
+    private void loadUserDetails() {
+        if (detailsFailed) {
+            des.setOnClickListener(null);
+            des.setText("数据获取中,请稍后");
+        }
+        detailsFailed = false;
         answersUserPresenter.getAnswersUserDetailsList(uid);
+    }
+
+    /**
+     * Marks the details as failed and turns des into a retry button. A non-empty msg is shown with
+     * ",点击重试" appended; otherwise a generic failure text is shown.
+     */
+    private void showDetailsFailed(String msg) {
+        detailsFailed = true;
+        des.setVisibility(View.VISIBLE);
+        des.setText(TextUtils.isEmpty(msg) ? "数据加载失败,点击重试" : msg + ",点击重试");
+        des.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUserDetails();
+            }
+        });
     }
 
     /**
@@ -607,9 +641,15 @@
                 // user details may not have loaded yet
                 if (userInfo != null) {
                     // Sends the current isAttention together with the uid from the loaded User,
-                    // not the uid from the intent. If details have not arrived yet the event is
-                    // dropped.
+                    // not the uid from the intent.
                     attentionPresenter.isAttention(isAttention, userInfo.getUid());
+                } else if (detailsFailed) {
+                    // The details never arrived, so the tap asks for them again instead of
+                    // sending a follow whose state is unknown.
+                    ToastUtil.ShowToastCenter("数据获取中,请稍后");
+                    loadUserDetails();
+                } else {
+                    Toast.makeText(DealerHomeActivity.this, "数据获取中,请稍后", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -617,8 +657,8 @@
 
     /**
      * The body is posted through runOnUiThread so the view updates run on the main thread,
-     * whichever thread the presenter calls back on. Nothing changes when Judge.isEmpty reports the
-     * result as empty.
+     * whichever thread the presenter calls back on. When Judge.isEmpty reports the result as
+     * empty, the page shows the same retry state as a failed request.
      */
     @Override
     public void onSuccess(final User info) {
@@ -665,6 +705,9 @@
                     // entries.
                     city.setText((info.getCitys() != null && info.getCitys().size() > 0) ? info.getCitys().get(0).getName() : "");
 
+                    // A loaded User ends any failed state, so des stops acting as a retry button.
+                    detailsFailed = false;
+                    des.setOnClickListener(null);
                     des.setVisibility(View.VISIBLE);
                     des.setText(info.getWord());
 
@@ -720,17 +763,27 @@
                             AttentionOrFansActivity.lauch(DealerHomeActivity.this.getContext(), "TA的粉丝", "fans", info.getUid());
                         }
                     });
+                } else {
+                    // An empty result leaves nothing to show, so it is offered for retry like a
+                    // failed request.
+                    showDetailsFailed(null);
                 }
             }
         });
     }
 
     /**
-     * Does nothing. userInfo stays null, so the share handlers keep toasting the wait message and
-     * follow taps send no request.
-     */
-    @Override
-    public void onFailure(String msg) {
+     * userInfo stays null. The failure is shown in des, which retries on a tap; a follow tap also
+     * retries. Posted through runOnUiThread like onSuccess, since it touches views.
+     */
+    @Override
+    public void onFailure(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showDetailsFailed(msg);
+            }
+        });
     }
 
     /**
